The price breakdown prints a quantity on every content line that has one, so single items all carry an "x1" that tells the shopper nothing. Screens should be able to choose to leave that out, while those that don't ask keep today's display.

In bindContentData the only test on the quantity is whether getNum() is empty. Any non-empty value makes the quantity view visible and is shown raw after an x, so a line with "1" reads x1 just as a line with "2" reads x2. In an order made mostly of single items, that marker repeats down the breakdown and hides the few lines where the count really matters. The adapter takes nothing but a Context when it is built, so a screen has no way to ask for anything else.

I want this as an opt-in switch on the adapter, off by default. The popup that builds the adapter with just a context, clears it and then adds its list keeps compiling and keeps its x1. Dropping the "1" for everyone would be shorter, but it would change what an existing screen displays without that screen asking. Having callers blank the quantity in their beans would also work, but it damages data for a display preference and every caller would have to repeat it. A setter also leaves the constructor alone.

The comparison is with the exact text "1", because the quantity is displayed as raw text and not parsed. With the switch on, "1" fails the condition and takes the same path as an empty quantity, while "2" still becomes x2. With the switch off, "1" still gives x1. Something like "1.0" or "01" stays on screen in both modes, which seems safer than guessing at number formats here. TextUtils.equals copes with a null quantity, and the existing empty check still covers that case.

The switch may be flipped after rows are already drawn, so the setter redraws when the value really changes and does nothing otherwise. A test should bind "1", "2" and an empty quantity with the switch off and on, and check that only "1" differs between the two. It should also rebind one holder from "1" to "2" with the switch on, to confirm the quantity comes back.

@@ -37,9 +37,25 @@
      */
     private List productInfoLists;
     private Context mContext;
+    /**
+     * When true, content lines with a quantity of "1" show no quantity; off by default.
+     */
+    private boolean hideSingleQuantity = false;
 
     public OrderSubmitModuleListAdapter(Context context) {
         mContext = context;
+    }
+
+    /**
+     * Chooses whether content lines for a single item leave out their x1; redraws only when the
+     * setting changes.
+     */
+    public void setHideSingleQuantity(boolean hide) {
+        if (hideSingleQuantity == hide) {
+            return;
+        }
+        hideSingleQuantity = hide;
+        notifyDataSetChanged();
     }
 
     /**
@@ -243,7 +259,9 @@
         OrderSubmitContentRclViewHolder.getContent(holder).setText(itemsDetailsBean.getContent());
 
         //绑定数量
-        if(!TextUtils.isEmpty(itemsDetailsBean.getNum())){
+        // With hideSingleQuantity on, a quantity of exactly "1" is treated like an empty one.
+        boolean isHiddenSingle = hideSingleQuantity && TextUtils.equals(itemsDetailsBean.getNum(), "1");
+        if(!TextUtils.isEmpty(itemsDetailsBean.getNum()) && !isHiddenSingle){
             OrderSubmitContentRclViewHolder.getNum(holder).setVisibility(View.VISIBLE);
             // The quantity is shown raw after an x, so "2" becomes x2; it is not passed through
             // formatStringNumber like the prices.
